The invite screen treats its member list as loaded as soon as the request goes out. If that request fails, the user gets a message and an empty list, and coming back to the screen never tries again. Also, when the screen is reopened for another chat while a request is still running, the late reply for the earlier chat fills the list, so members can be picked from the wrong chat's candidates. A failed load should be retried the next time the screen resumes, and only members for the current chat should ever appear.

The trouble starts in doResume. It clears the adapter, calls loadFromServer and then sets isLoaded to true on the spot. At that moment nothing has been loaded; a request has merely been handed to SkyWebServiceCaller. The flag really means "asked for", and doResume, the only place that reads it, relies on it as though it meant "have it". According to its own comment, only onNewIntent ever clears it again.

Take a chat with CHT_SEQ "12" and a request that fails. Under the present lines isLoaded is already true when doWebResultCallback runs with a callbackKey other than 1, so the user gets a toast and an empty list. Leaving the screen and returning calls doResume, which finds isLoaded true and does nothing. With the new lines isLoaded is still false after the failure, so the same return clears the adapter and sends getChtInviteList for "12" again.

The second fault is in the callback. It checks the operation name and callbackKey, and then puts whatever list arrived into the adapter. Suppose the request for "12" is still running when a new intent brings "15". The flag is cleared, doResume sends a second request, and two replies are under way. If the one for "12" comes last, its members stay on a screen that is meant for "15"; if it comes first, they appear until the other arrives. Nothing in the callback tells the two apart.

Simply moving the isLoaded assignment into the success branch would cure the first fault and worsen the second, since every resume during a slow request would send another one. I need to know that a request is running and which chat it is for. A single field, loadingSeq, can hold both facts: null when nothing is running, otherwise the CHT_SEQ that was sent. Reading the chat out of addinfo or the reply would be an alternative, but the callback makes no use of either for that today, and I would be guessing at what they contain.

So loadFromServer returns early while loadingSeq is set, which keeps a single request in the air, and any reply must then belong to loadingSeq. The callback compares that value with the chat's current CHT_SEQ, clears it, and on a mismatch drops the reply and calls loadFromServer for the current chat. In the "12" then "15" example, the reply for "12" never reaches the adapter, whether it succeeded or failed, and the request for "15" follows. The price is that "15" waits for "12" to finish, which I accept in exchange for never mixing the two.

Order matters in a few spots. loadingSeq has to be set before webServiceAction is called, in case the caller ever reports a failure straight away from inside that call. It must be cleared before the reload on a mismatch, or the early return would swallow it. A base parameter map that is null still finishes the screen, and loadingSeq stays null in that case. I also stop loadFromServer when isFinishing is true, so that a late reply or a resume does not start a request for a screen that is closing. A new intent for the same chat during a running request simply uses the reply that is on its way.

This leans on SkyWebServiceCaller always reporting back, including on errors. The failure branch allows for a null res, so that is probably how it works, but it should be checked: a request that never answers would now block later loads in the same screen instance. The visible difference for a user with no connection is that each return to the screen tries again and may show the error message again.

A test should pin down three things: a failed reply followed by doResume sends a second request; a successful one followed by doResume sends none and keeps the rows; and a reply for "12" that arrives after the chat became "15" leaves the adapter untouched and triggers one request carrying "15". Two resumes during one running request should also yield only that one request. ChatView opens this screen with a plain intent on the class, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 10 members to invite into the chat identified by CHT_SEQ and returns
  * them to the caller. The "DATA" extra must carry CHT_SEQ, or the screen closes at once with
- * RESULT_CANCELED. doResume clears the adapter and requests getChtInviteList once per intent, and
- * the reply fills the MemberSelectAdapter. Row taps arrive in OnSkyEvent and toggle each row's
+ * RESULT_CANCELED. Until the list of the current chat has arrived, doResume clears the adapter and
+ * requests getChtInviteList, one request at a time. The reply fills the MemberSelectAdapter, unless
+ * a new intent has named another chat since; then it is dropped and the list is requested again.
+ * Row taps arrive in OnSkyEvent and toggle each row's
  * SEL_YN. The right header button gathers the selected rows and returns them as "RESULT" with
  * RESULT_OK.
  */
@@ -34,9 +36,15 @@
 	private MemberSelectAdapter adapter;
 	
 	/**
-	 * Makes doResume request the list only once; onNewIntent clears it so a new intent reloads.
+	 * True once the list of the current chat has arrived; onNewIntent clears it so a new intent
+	 * reloads. While it is false, doResume asks for the list.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * CHT_SEQ that the running getChtInviteList request was sent for, null when none is running.
+	 * Only one request runs at a time, so a reply always belongs to this chat.
+	 */
+	private String loadingSeq = null;
 	private SkyDataMap chat = new SkyDataMap();
 	
 	@Override
@@ -90,8 +98,9 @@
 			// Old rows are removed before the request so that members from an earlier load do not
 			// show while waiting.
 			adapter.removeAll();
+			// isLoaded turns true only when the list arrives, so a failed load is tried again on
+			// the next resume.
 			loadFromServer();
-			isLoaded = true;
 		}
 	}
 
@@ -159,12 +168,19 @@
 	}
 	
 	private void loadFromServer(){
+		// While a request is running no second one is sent; its reply decides whether the current
+		// chat still needs a request of its own.
+		if(loadingSeq != null || isFinishing()){
+			return;
+		}
 		SkyDataMap wparam = doc.git().getBaseParam();
 		if(wparam == null){
 			finish();
 			return;
 		}
-		wparam.put("CHT_SEQ", chat.getAsString("CHT_SEQ"));
+		// Set before the call, so that it is in place however early the reply comes.
+		loadingSeq = chat.getAsString("CHT_SEQ");
+		wparam.put("CHT_SEQ", loadingSeq);
 		SkyWebServiceCaller.webServiceAction(this, "maniam", "getChtInviteList", wparam,true);
 	}
 
@@ -204,11 +220,20 @@
 			String resultOperation, int callbackKey, SkyDataMap res,
 			SkyDataMap addinfo) {
 		if(resultOperation.equals("getChtInviteList")){
+			boolean isCurrent = chat.isEqual("CHT_SEQ", loadingSeq);
+			loadingSeq = null;
+			if(!isCurrent){
+				// A new intent has named another chat meanwhile. This reply, good or bad, is
+				// dropped and the list of the current chat is requested instead.
+				loadFromServer();
+				return;
+			}
 			if(callbackKey == 1){
 				// On success the reply's "list" replaces the adapter content. On failure the user
-				// sees the server's ErrSt, or a generic network error.
+				// sees the server's ErrSt, or a generic network error, and isLoaded stays false.
 				SkyDataList list = res.getAsSkyList("list");
 				adapter.setList(list);
+				isLoaded = true;
 			}else{
 				if(res != null && res.checkSt("ErrSt")){
 					Util.toastShort(res.getAsString("ErrSt"));
